Resizing the game window while the World Exchange Rates screen is open leaves both rate fields blank. It also unlocks Apply, Reset to Config and both fields, even for players without OP permission. The fields stay that way until the server happens to publish a new snapshot version. A resize should keep the shown rates, any typed input and the permission-based locking.

When the window is resized, the screen's init runs again. It builds fresh EditBox and Button instances, and those start empty and active. The instance field loadedVersion is not touched by that rebuild. tick only reloads the fields and sets the four active flags when snapshot.version() differs from loadedVersion, so after a resize that test is false. The new widgets keep their defaults until some later snapshot bumps the version. init does send another REQUEST, but whether that reply carries a new version depends on the client state, and the code should not rely on it.

Take an example. An operator opens the screen and the yen field shows "150" after the first load. A non-operator sees the same values with every control disabled. After a resize, both fields are "" and all controls are enabled for both players. If the non-operator presses Apply, Long.parseLong("") throws, and the status becomes "Enter positive valid exchange rates". The controls are usable even though status may still say "Server OP permission required". With the fix, the resize keeps "150" and whatever sits in the pound field. The four controls are set active or inactive from the permission flag again, so the non-operator's controls stay disabled.

One option is to reset loadedVersion to -1 inside init, so the next tick reloads everything. That would throw away anything the operator typed but had not applied, and it would go wrong if a snapshot version were itself -1. Instead I'll override Screen.resize, which is the hook that triggers the re-init. It reads both field values, calls super.resize, writes the values back into the new fields and re-applies permission. The first open keeps its current path through init and tick unchanged, and init still sends its REQUEST every time, as the class comment describes. If that reply carries a new version, tick overwrites the fields as it always has. The restored text already passed the fields' filters, and the filters are set before setValue runs, so restoring it is safe.

The permission toggling now happens in two places, so I'll move the four active assignments out of tick into a small private helper that both tick and resize call. Its comment carries over the existing note that Done stays usable. For the permission after a resize I use the current snapshot's allowed flag. If that snapshot is the one already loaded, it is exactly the state that was shown. If it is newer, tick reloads on the next tick and sets the same flag anyway. status is an instance field and survives the rebuild, so it needs no handling. resize takes a Minecraft parameter, which needs an import of net.minecraft.client.Minecraft.

A test should open the screen, deliver a snapshot with allowed false, and then resize. It should check that the fields keep their text and that Apply, Reset and both fields stay inactive. With allowed true, typed unapplied text in either field should survive the resize.

@@ -8,6 +8,7 @@
  */
 package net.brilavel.vending.client.screen;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -74,13 +75,31 @@
             loadedVersion = snapshot.version();
             yenField.setValue(Long.toString(snapshot.rates().yenPerDollar()));
             poundField.setValue(CurrencyHelper.formatRaw(snapshot.rates().poundUnitsPerDollar(), CurrencyHelper.CurrencyMode.POUND));
-            // Apply, Reset and both fields follow the permission flag; Done stays usable.
-            applyButton.active = snapshot.allowed();
-            resetButton.active = snapshot.allowed();
-            yenField.active = snapshot.allowed();
-            poundField.active = snapshot.allowed();
+            applyPermission(snapshot.allowed());
             status = snapshot.allowed() ? Component.empty() : Component.literal("Server OP permission required");
         }
+    }
+
+    @Override
+    public void resize(Minecraft minecraft, int width, int height) {
+        // Resizing runs init again, which rebuilds both fields empty and every control enabled while
+        // loadedVersion stays, so tick would not refill them. Carry the shown values and permission over.
+        String yen = yenField.getValue();
+        String pounds = poundField.getValue();
+        super.resize(minecraft, width, height);
+        yenField.setValue(yen);
+        poundField.setValue(pounds);
+        applyPermission(ExchangeRateClientState.snapshot().allowed());
+    }
+
+    /**
+     * Apply, Reset and both fields follow the permission flag; Done stays usable.
+     */
+    private void applyPermission(boolean allowed) {
+        applyButton.active = allowed;
+        resetButton.active = allowed;
+        yenField.active = allowed;
+        poundField.active = allowed;
     }
 
     @Override
